Opening outside pages from the settings menu is not uniformly safe. The rate-us store link launches without any protection once the store app resolves, and the website row launches its preferred-browser intent with no protection at all, so a refused or failed launch there propagates out of the click handler. The developer-page row swallows a refused launch silently, and the share row only guards against a missing handler. Every store, web and share launch should survive a failure. Where the row already has a failure toast, the user should see it. The website row should still try the plain browser before giving up.

Four rows of the listener leave the app: case 5 shares text through a chooser, case 6 opens the store entry for this package through a market URI, case 7 opens the developer page on the store, and case 9 opens the studio website. Each of them calls startActivity on hostContext, but each one guards that call differently, and two of them not at all.

Case 6 checks resolveActivity and then calls hostContext.startActivity(intent) bare. Resolving an activity only says that some component matches. It does not promise the launch goes through. The matched component can be unexported, can require a permission, or can be disabled between the check and the launch. A SecurityException or ActivityNotFoundException thrown there leaves onClick and takes down the settings screen. Case 7 does the same resolve check but wraps the launch in a catch for SecurityException that only prints the stack trace. The user taps the row and nothing happens. The toast that is already written two lines below never appears. ActivityNotFoundException is not caught there.

Case 9 is the weakest. When the Intent in tabsIntent.A names a package, the code sets the data URI and calls startActivity with the Bundle from tabsIntent.B, with no try at all. If that package cannot take the launch, onClick throws. The else branch, taken only when no package is named, does the careful thing: a plain VIEW Intent, both exception types caught, and the long "Unable to open this link" toast. So the fallback and the error handling exist, but the path most likely to fail on an oddly configured device is the one that skips them.

I want one small private static helper, launch(Context, Intent, Bundle), that starts the Intent, with the options when they are non-null and without them otherwise. It returns true on success and false when ActivityNotFoundException or SecurityException is thrown. Passing null options calls the one-argument startActivity, so cases 6 and 7 make exactly the call they make today. A boolean result fits these rows better than rethrowing or logging. Each caller already knows what to show on failure, and the helper keeps that choice out of its own body.

With the helper, case 6 and case 7 take the same shape. If resolveActivity returns null, or launch returns false, the existing "Something went wrong. Try again" short toast is shown. The resolve check stays first. A device without a store app still gets the toast without attempting a launch, as it does now. In case 7 the behaviour a user notices changes: a refused launch now shows the toast instead of printing a stack trace to no one. The comment there, which says this row differs from case 6 by catching SecurityException and printing its trace, becomes false. I rewrite it to say both rows end in the toast. The comment in case 6 about the resolve check gains a sentence about the refused launch.

For case 9 I considered wrapping the package branch in its own try and copying the toast. That would leave two launch sites with duplicated catches. It also ignores that the plain VIEW Intent is a reasonable second attempt when a specific browser package refuses. Instead, a local opened starts false. The package branch sets the package and data as before and records launch's result. Then, if the page is still not open, the plain VIEW Intent goes through launch, and only if that also fails is the long toast shown. With no package named, opened is false and the flow is the same as today's else branch: plain VIEW, toast on either exception. The comment above the branch changes from "only when" to "first when", and it now mentions the fallback on a failed launch.

Two examples. In case 9, suppose tabsIntent.A names a package whose activity is disabled. Today startActivity(intent, (Bundle) tabsIntent.B) throws ActivityNotFoundException out of onClick. With the new lines, launch returns false, opened stays false, and a plain VIEW Intent for the same URI is tried. If a browser handles it, the page opens with no toast. If that also fails, "Unable to open this link" appears for the long duration. In case 7, suppose resolveActivity finds a store activity that then throws SecurityException. Today a stack trace is printed and the screen shows nothing. Afterwards, launch returns false and "Something went wrong. Try again" is shown briefly.

Case 5 gets the smallest change. Its chooser launch already catches ActivityNotFoundException and deliberately shows nothing. I keep it silent, add a SecurityException catch beside the existing one, and update the comment above the try to name both. I leave the share row on its own try rather than moving it to the helper. Its body carries the long text extra, and the existing structure already expresses "ignore failure".

The other rows do not change. The navigation rows go through X or navigateNext, which probably handle their own launching. The switch toggles and the consent branch do not start external activities. Every listener the fragment installs is still built with the same integers, and the public fields are untouched. The helper is private and static. No new import is needed, because Bundle, Context, Intent and ActivityNotFoundException are already imported.

A test should pin down the following. A context whose startActivity throws SecurityException makes cases 6 and 7 show the short toast and return normally. In case 9, a named-package launch that throws ActivityNotFoundException leads to a second startActivity with a VIEW Intent for the same URI and no toast when that one succeeds. The long toast appears only when both launches fail. Case 5 with a throwing context returns quietly.

@@ -178,8 +178,8 @@
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 Context hostContext = settingsFragment.hostContext;
                 if (hostContext != null) {
-                    // An ActivityNotFoundException from startActivity is caught and ignored, so a
-                    // device with no handler shows nothing at all.
+                    // An ActivityNotFoundException or SecurityException from startActivity is
+                    // caught and ignored, so a device with no handler shows nothing at all.
                     try {
                         // The SEND Intent carries a plain-text subject and a body that passes
                         // through v6.f_2.p. createChooser lets the user pick the receiving app on
@@ -191,6 +191,7 @@
                                 v6.f_2.p("\n            \nLet me recommend you an amazing application\n\nhttps://play.google.com/store/apps/details?id=com.idialer.icallscreen.phonedialer"));
                         hostContext.startActivity(Intent.createChooser(intent, "choose one"));
                     } catch (ActivityNotFoundException e) {
+                    } catch (SecurityException e) {
                     }
                 }
                 return;
@@ -206,10 +207,10 @@
                             Uri.parse("market://details?id=" + hostContext.getPackageName()));
                     // resolveActivity returns null when no installed activity handles the Intent.
                     // In that case a toast is shown instead of calling startActivity, which would
-                    // throw.
-                    if (intent.resolveActivity(hostContext.getPackageManager()) != null) {
-                        hostContext.startActivity(intent);
-                    } else {
+                    // throw. The same toast is shown when the resolved activity still refuses the
+                    // launch with ActivityNotFoundException or SecurityException.
+                    if (intent.resolveActivity(hostContext.getPackageManager()) == null
+                            || !launch(hostContext, intent, null)) {
                         Toast.makeText(hostContext, "Something went wrong. Try again", 0).show();
                     }
                 }
@@ -222,15 +223,10 @@
                 if (hostContext != null) {
                     Intent intent = new Intent("android.intent.action.VIEW",
                             Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio&hl=en&gl=US"));
-                    if (intent.resolveActivity(hostContext.getPackageManager()) != null) {
-                        // Unlike case 6, this launch also catches SecurityException and only
-                        // prints its stack trace.
-                        try {
-                            hostContext.startActivity(intent);
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
+                    // As in case 6, a missing handler and a launch refused with
+                    // ActivityNotFoundException or SecurityException both end in the toast.
+                    if (intent.resolveActivity(hostContext.getPackageManager()) == null
+                            || !launch(hostContext, intent, null)) {
                         Toast.makeText(hostContext, "Something went wrong. Try again", 0).show();
                     }
                 }
@@ -258,25 +254,21 @@
                     j5.b_2 tabsIntent = new A0.h_2().c();
                     Intent intent = (Intent) tabsIntent.A;
                     String packageName = intent.getPackage();
-                    // The page opens through that Intent only when the Intent already names a
+                    // The page opens through that Intent first when the Intent already names a
                     // package. setPackage with the same value leaves it unchanged, and then the
-                    // URI and the Bundle options are applied. Without a package, a plain VIEW
-                    // Intent is used instead.
+                    // URI and the Bundle options are applied. Without a package, or when that
+                    // launch fails, a plain VIEW Intent is used instead.
+                    boolean opened = false;
                     if (packageName != null) {
                         intent.setPackage(packageName);
                         intent.setData(uri);
-                        hostContext.startActivity(intent, (Bundle) tabsIntent.B);
-                    } else {
-                        Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
-                        // Both ActivityNotFoundException and SecurityException end in the same
-                        // long toast, so a failed launch never leaves onClick by exception.
-                        try {
-                            hostContext.startActivity(viewIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(hostContext, "Unable to open this link", 1).show();
-                        } catch (SecurityException e) {
-                            Toast.makeText(hostContext, "Unable to open this link", 1).show();
-                        }
+                        opened = launch(hostContext, intent, (Bundle) tabsIntent.B);
+                    }
+                    // Both ActivityNotFoundException and SecurityException from the plain VIEW
+                    // launch end in the same long toast, so a failed launch never leaves onClick
+                    // by exception.
+                    if (!opened && !launch(hostContext, new Intent("android.intent.action.VIEW", uri), null)) {
+                        Toast.makeText(hostContext, "Unable to open this link", 1).show();
                     }
                 }
                 return;
@@ -374,4 +366,23 @@
             }
         }
     }
+
+    /**
+     * Starts intent on context, with options when they are given. Returns false instead of
+     * throwing when the launch fails with ActivityNotFoundException or SecurityException.
+     */
+    private static boolean launch(Context context, Intent intent, Bundle options) {
+        try {
+            if (options != null) {
+                context.startActivity(intent, options);
+            } else {
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
